A deal carries the driver's coordinates and the coordinates of each route point, but only as raw numbers, so code that wants to show how long the route is or how far the driver is from a stop has to work it out itself. A deal should be able to give both as straight-line distances in kilometres, with the route taken in row number order. When the needed coordinates are missing, the answer must be unknown rather than a misleading number. Parsing and existing fields must stay unchanged.

DealResponse holds driverLon and driverLat as nullable doubles, and each Point holds its own nullable lon and lat. Nothing relates these values to each other. Anyone who needs a distance must pair the coordinates, handle the missing ones, order the points and apply the spherical formula. Each of those steps is easy to get slightly wrong, and two screens that do it separately could show different numbers for the same deal.

I want two answers from the deal: the length of the route, and the driver's distance to a chosen point. Both reduce to one calculation between two coordinate pairs, so that calculation belongs on Point as distanceKmTo. I use the haversine formula with a mean earth radius of 6371 km, because it stays accurate for short distances and needs only kotlin.math and Math.toRadians. I make all three members functions rather than properties with initialisers. Gson works on fields, so a stored property would become one more field for it to handle, and Gson would leave it unset if it skips the constructor. Functions leave the JSON shape and the constructor alone, so the mapper that takes a DealResponse in its create function should need no change.

Ordering matters for the route length. The points list arrives in whatever order the JSON array has, while rowNum states a position explicitly, so I sort by rowNum. Take three points on longitude 37.0 that arrive with row numbers 3, 1 and 2 at latitudes 57.0, 55.0 and 56.0. Today the deal offers only those numbers, and a caller who sums neighbours in list order covers three degrees of latitude, about 333.6 km. Sorted by rowNum, the route runs 55.0, 56.0, 57.0, so routeLengthKm covers two degrees and returns about 222.4 km. I take rowNum to be the visiting order, which is probably right given its name but should be confirmed against the backend. If several points share a row number, sortedBy is stable and keeps their list order.

Missing data must not turn into a plausible number. If either coordinate of either end is null, distanceKmTo returns null, and routeLengthKm then returns null for the whole route. Skipping the incomplete point would be the obvious alternative, but it would silently join its neighbours and could understate the length. With fewer than two points there is no leg to measure, so the result is null there as well, not 0.0. For a driver at latitude 55.0 and a point at 56.0 on the same longitude, driverDistanceKmTo gives about 111.2 km; with driverLat null it gives null.

Two details need care. The class comment says that Gson bypasses the constructor and Kotlin's null checks, so points can be null at runtime despite its type. I call orEmpty on it, which looks redundant to the compiler but makes such a deal return null instead of throwing. Also, for nearly opposite places on the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the root.

Tests should pin down the shuffled three-point route, a route where one point lacks lat, a route with a single point, and a deal parsed by Gson from JSON without a points key. For the driver, one case with both coordinates and one with only driverLon is enough. The distance assertions need a small tolerance, because the results are floating-point values.

@@ -1,6 +1,13 @@
 package com.dorlavan.link.data.source.remote.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Gson fills these fields by reflection without running this constructor, so Kotlin's null checks
@@ -34,6 +41,24 @@
     @SerializedName("points") val points: List<Point>
 ) {
     /**
+     * Straight-line length of the route through the points in row_num order. Null if there are
+     * fewer than two points or any of them has no coordinates, as a partial sum would mislead.
+     */
+    fun routeLengthKm(): Double? {
+        // Gson can leave points null despite its type.
+        val stops = points.orEmpty().sortedBy { it.rowNum }
+        if (stops.size < 2) return null
+        var total = 0.0
+        for ((from, to) in stops.zip(stops.drop(1))) {
+            total += from.distanceKmTo(to.lon, to.lat) ?: return null
+        }
+        return total
+    }
+
+    /** Straight-line distance from the driver to [point], or null if either position is unknown. */
+    fun driverDistanceKmTo(point: Point): Double? = point.distanceKmTo(driverLon, driverLat)
+
+    /**
      * The same Gson rules apply here, as in OrderResponse.Point.
      */
     data class Point(
@@ -54,5 +79,16 @@
         @SerializedName("lat") val lat: Double?,
         @SerializedName("package_name") val packageName: String?,
         @SerializedName("package_amount") val packageAmount: Int?
-    )
+    ) {
+        /** Haversine distance to the given position, or null if any coordinate is missing. */
+        fun distanceKmTo(toLon: Double?, toLat: Double?): Double? {
+            if (lon == null || lat == null || toLon == null || toLat == null) return null
+            val halfLat = Math.toRadians(toLat - lat) / 2
+            val halfLon = Math.toRadians(toLon - lon) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
 }
